The label row on the vote screen is thrown away and built again whenever the selected tags change. Adding one tag to a row of several destroys every label and creates all of them anew, and even an unchanged list delivered again does so. That is wasted view creation and layout work. Labels already in the row should stay there when the tags change, with views created or removed only for the difference in count, and text or spacing touched only where it differs. What the user sees for any given tag list must stay exactly the same.

At present onChanged starts by calling removeAllViews on labelLayout, and the loop over tags.indices then constructs a fresh TextView, with fresh LayoutParams and full styling, for every tag. The result is correct, because the row always matches the latest list, but the cost depends on the length of the list and not on what changed. VoteActivity registers the observer on getSelectedLabels, so each change to the selection probably touches one tag or a few, and most of the destroyed views are then replaced by identical ones.

The clearing is there for a good reason, as its comment says: without it, new labels would pile up beside the previous ones. So I cannot simply drop the call. I need something else that guarantees one label per tag, and for that the observer has to know which views it has put in the row. A private list, labelViews, held in row order, gives me that.

With this list the work splits into three steps. First, labels beyond the new tag count are removed from the end. Next, labels are created while there are fewer of them than tags. Finally, one pass over the tags brings each label's text and right margin up to date. The styling does not depend on the tag, so it belongs only to the creation step and can stay as it is. Text and margin do depend on the tag's name and position, so they move to the final pass, which covers reused and new labels alike.

I match labels to tags by position and not by name. Matching by name would save some text updates when a tag leaves the middle of the list, but it would need view moves and a rule for duplicate names. A RecyclerView with an adapter is the other obvious route, but it would mean changing the layout behind labelLayout, which is too much for a short row. Positional reuse keeps the order right by construction, since labelViews[i] always shows tags[i].

Take a row showing a and b, followed by a list of a, b and c. Today both views are removed and three are created. With the new code one view is created, the texts "# a" and "# b" are left alone, and the second label's margin goes from 0 to view_dimen_21 because it is no longer last. The third label gets "# c" and keeps a margin of 0. The row looks the same in both versions.

Now take a, b and c followed by b and c. Today three views go and two are created. With the new code the third view is removed, the first label changes from "# a" to "# b", and the second changes from "# b" to "# c" while its margin drops to 0. Nothing is created. This case shows why the margin must be checked on reused labels as well: shrinking or growing the list changes which label is last.

I compare against what the label currently shows, and not against a remembered copy of the previous tags. The observed value is an ArrayList, so the same instance could be modified in place and delivered again, and a stored reference would then look unchanged. Comparing label.text with the new string avoids that trap. A null list counts as zero tags in the removal step, so the row is still empty when the null branch returns.

The first change needs care, because removeAllViews also clears anything the layout itself placed in labelLayout. I keep that by clearing both the row and labelViews whenever childCount differs from the size of labelViews. The same check recovers if the activity's content is replaced by a row with a different number of children. It would not notice other code swapping in an equal number of views, or attaching state to individual labels that a reused view would then carry over. I assume that nothing else in the activity does either, and this still has to be checked.

A test should deliver a sequence of lists to one observer and look at labelLayout after each. It should pin down that growing from two tags to three keeps the first two view instances, that only the last label ever has a zero right margin, and that the texts follow list order after a removal from the front. It should also cover null and an empty list after a filled one, both leaving no children, and a row that starts with a foreign child, which must be gone after the first change.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the label row from the observed tag list. Old label views are cleared, the add-label
- * text is chosen by whether any tags exist, and one styled TextView per tag is appended in list
- * order.
+ * Keeps the label row in step with the observed tag list. Label views already in the row are
+ * reused by position, the add-label text is chosen by whether any tags exist, and styled TextViews
+ * are created or removed only for the difference in count.
  */
 package app.ui.listener
 
@@ -19,14 +19,25 @@
  */
 class VoteLabelObserver(val activity: VoteActivity) :
     Observer<ArrayList<CommunityTagBean>?> {
+    // The labels this observer has put in the row, in row order.
+    private val labelViews = ArrayList<TextView>()
+
     /**
      * 当观察的数据发生改变时被调用。
      *
      * @param tags 投票标签列表。
      */
     override fun onChanged(tags: ArrayList<CommunityTagBean>?) {
-        // Clearing first keeps each change from stacking the previous labels beside the new ones.
-        activity.findViewById<LinearLayout>(R.id.labelLayout)!!.removeAllViews()
+        val labelLayout = activity.findViewById<LinearLayout>(R.id.labelLayout)!!
+        // A differing count means the row holds something other than our labels, so start afresh.
+        if (labelLayout.childCount != labelViews.size) {
+            labelLayout.removeAllViews()
+            labelViews.clear()
+        }
+        // Labels beyond the new tag count are removed from the end; the others stay in the row.
+        while (labelViews.size > (tags?.size ?: 0)) {
+            labelLayout.removeView(labelViews.removeAt(labelViews.size - 1))
+        }
         // A null list and an empty list both show the exposure prompt; for null the method returns
         // at once, leaving the row empty.
         if (tags == null) {
@@ -42,17 +53,14 @@
                 activity.resources.getString(R.string.select_label_exposure)
         }
 
-        // For example, three tags give three views: the first two get a view_dimen_21 right margin
-        // and the last gets zero, so no gap trails the row.
-        for (i in tags.indices) {
+        // Only the missing labels are created. Their styling is the same for every tag; text and
+        // margin are set in the loop below.
+        while (labelViews.size < tags.size) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             )
-            val tagBean = tags[i]
             val tv = TextView(activity)
-            // Each label reads "#", a space, then the tag name.
-            tv.text = "# ${tagBean.tagName}"
             tv.setBackgroundResource(R.drawable.bg_corner_40_solid_a775f4_10)
             tv.setTextColor(activity.resources.getColor(R.color.color_A775F4))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -67,15 +75,31 @@
                 activity.resources.getDimensionPixelOffset(R.dimen.view_dimen_20),
             )
 
-            if (i == tags.size - 1) {
-                params.rightMargin = 0
-            } else {
-                params.rightMargin = activity.resources.getDimensionPixelOffset(R.dimen.view_dimen_21)
+            labelViews.add(tv)
+            labelLayout.addView(tv, params)
+        }
+
+        // The label at each position shows the tag at that position, so the row keeps tag order.
+        for (i in tags.indices) {
+            val label = labelViews[i]
+            // Each label reads "#", a space, then the tag name.
+            val text = "# ${tags[i].tagName}"
+            if (label.text.toString() != text) {
+                label.text = text
             }
 
-            // The views share the same labelLayout that was cleared above, so their order matches
-            // the tag order.
-            activity.findViewById<LinearLayout>(R.id.labelLayout)!!.addView(tv, params)
+            // For example, with three tags the first two labels get a view_dimen_21 right margin
+            // and the last gets zero, so no gap trails the row.
+            val rightMargin = if (i == tags.size - 1) {
+                0
+            } else {
+                activity.resources.getDimensionPixelOffset(R.dimen.view_dimen_21)
+            }
+            val params = label.layoutParams as LinearLayout.LayoutParams
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin
+                label.layoutParams = params
+            }
         }
     }
 }
